Joining a Wi-Fi network always tries to store the supplied configuration as a new one. If the device already knows that network and the system refuses another entry, joining fails although the network could be used. If the network is stored but cannot be enabled, the device is left disconnected with a useless leftover entry.

Joining should use an already saved network with the same name and security, refreshed with the supplied settings where the system allows it. After a failed enable, it should clear away what the attempt demonstrably added and ask the device to reconnect. It should still work when saved networks cannot be read.

connectToWifi has one path today. It hands the configuration to addNetwork, gives up when the answer is -1, and otherwise calls disconnect and returns whatever enableNetwork says. It never asks whether the device already has this network, and it never looks back once disconnect has been called. Both omissions matter to someone who simply wants to get online.

The first weakness is the -1 case. On newer Android versions an app may not alter a network that the user or another app has saved, and addNetwork for the same SSID and security can then answer -1. The present code treats this like any other failure, logs "connectToWifi, addNetwork failed" and returns false. Yet the network is stored with a password that probably works, and enabling it by its id is all that is needed.

The second weakness is the order around disconnect. The current connection is dropped before enableNetwork is tried, and a false result goes straight back to the caller. At that point the device has lost the connection it had, nothing asks it to reconnect, and the entry that addNetwork created stays in the saved list. A repeated attempt may add more clutter, depending on how the platform version treats duplicates.

I want the saved list read once at the start, through getConfiguredNetworks, and used for two questions: is there a match to reuse, and was the id I ended up with there before. Reading it a second time after the failure would answer the second question wrongly, because by then the new entry would be in it. So connectToWifi holds the list and passes it to the small helpers.

An alternative is to keep addNetwork first and search the saved networks only after a -1. That is a smaller change, but it leaves duplicates possible on versions where addNetwork accepts them, and it makes the outcome depend on which reading of the call the platform takes. Searching first gives one rule: a match is updated, and only a missing network is added.

Updating matters because the supplied password may be newer than the stored one. saveNetwork therefore puts the saved id into the configuration and calls updateNetwork. If that is refused with -1, it falls back to the saved id and leaves the stored settings alone. The configuration belongs to the caller, so its networkId is put back after the call. I accept that a successful update stays in place even if enabling then fails, since the old secret cannot be read back from the platform to restore it.

Matching on the SSID alone would be wrong. An open network and a protected one can carry the same name, and reusing the wrong entry would send the user somewhere other than intended. isSameSecurity asks for an overlap in allowedKeyManagement, and it also compares whether a WEP key is set, because open and WEP networks both use the NONE key management. An empty string counts as no key, as some code writes one into wepKeys for open networks.

The match is deliberately conservative. If a configuration arrives with no key management set, the intersection is empty, nothing matches, and addNetwork is called as it is now. The same holds for a null SSID, or for one whose quoting differs from the stored form. A missed match costs nothing compared with today, whereas a false match would change somebody's saved network.

Take a configuration with the SSID "Cafe" in quotes and WPA_PSK, on a device where the user saved that network under id 7. If addNetwork answers -1, the present lines return false without trying anything else. With the new ones, findSavedNetworkId gives 7, updateNetwork probably answers -1 because the entry belongs to the user, saveNetwork returns 7, and enableNetwork(7, true) decides the result.

Now take saved ids 3 and 7, neither matching, with addNetwork returning 12 and enableNetwork returning false. Today the caller gets false, entry 12 remains and the connection stays dropped. Under the new code isNewNetwork finds 12 missing from the earlier list, so removeNetwork(12) runs, then reconnect, and the caller still gets false. Removal comes first so that the rejected entry is not a candidate when the device picks a network again.

The cleanup must not forget something that existed before. Reading saved networks depends on permissions, and the platform may throw a SecurityException or quietly hand back an empty list. In that situation addNetwork might return the id of an entry this app stored earlier, and I could not tell. isNewNetwork therefore treats an empty list as no proof and answers false. On a device that truly has no saved networks the leftover entry then stays, as it does now, but reconnect is still called.

getSavedNetworks turns a null answer and a SecurityException into an empty list and writes a warning. Without read access, the join itself then behaves as it does at present: add, disconnect, enable. I do not want this method to demand a new permission from whoever calls it. Whether the app usually holds the needed permission on this screen still has to be checked, as it decides how often the reuse takes effect.

For callers the signature and the meaning of the boolean stay put. The result screen passes the manager and a configuration and writes the returned value into its log, so it needs no change; it will see true in some cases that give false now. The null check ahead of this code is untouched. The class comment says that each helper taking a manager returns false for null, and that no longer fits the private ones, so it has to speak of public helpers.

Tests with a mocked WifiManager should pin down a match whose update is refused, a match whose update succeeds, and a name match with different security, which must go to addNetwork. They should also check that the configuration's networkId is unchanged afterwards. For a failed enable, they should verify that removeNetwork runs before reconnect for a new id, that it never runs for a reused id or after an empty list, and that a SecurityException from getConfiguredNetworks still leads to addNetwork.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the system Wi-Fi manager. They obtain the manager from a context, check
  * whether Wi-Fi is on or whether the user may not configure it, switch Wi-Fi on, join a supplied
- * network, and inspect the hotspot state. Each helper that takes a manager returns false for null
- * instead of throwing. Opening the Wi-Fi settings screen resolves the intent first and shows a
- * no-app toast when nothing matches.
+ * network or its saved match, and inspect the hotspot state. Each public helper that takes a
+ * manager returns false for null instead of throwing. Opening the Wi-Fi settings screen resolves
+ * the intent first and shows a no-app toast when nothing matches.
  */
 package browser.scanwifi;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiUtils {
@@ -40,22 +41,69 @@
     private static final int AP_STATE_DISABLED = 11;
 
     /**
-     * Adds the configuration, drops the current connection, then enables the new network with
-     * attemptConnect set. Returns false for null input or when addNetwork reports -1; otherwise
-     * returns the enableNetwork result.
+     * Network id that stands for no network, as reported by addNetwork and updateNetwork.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
+    /**
+     * Joins the network described by the configuration, reusing a saved network with the same SSID
+     * and security and adding one only when none matches. The current connection is dropped before
+     * the network is enabled with attemptConnect set. If enabling fails, a network known to be
+     * added here is removed and a reconnect is requested. Returns false for null input, when
+     * addNetwork reports -1, or when enableNetwork fails.
      */
     public static boolean connectToWifi(WifiManager wifiManager, WifiConfiguration conf) {
         if (wifiManager == null || conf == null) {
             Logger.errorLog(TAG, "connectToWifi, parameter is null");
             return false;
         }
-        int netId = wifiManager.addNetwork(conf);
-        if (netId == -1) {
+        List<WifiConfiguration> savedNetworks = getSavedNetworks(wifiManager);
+        int netId = saveNetwork(wifiManager, conf, findSavedNetworkId(savedNetworks, conf));
+        if (netId == INVALID_NETWORK_ID) {
             Logger.errorLog(TAG, "connectToWifi, addNetwork failed");
             return false;
         }
         wifiManager.disconnect();
-        return wifiManager.enableNetwork(netId, true);
+        if (wifiManager.enableNetwork(netId, true)) {
+            return true;
+        }
+        Logger.errorLog(TAG, "connectToWifi, enableNetwork failed");
+        // Removed before reconnecting, so that the rejected network is not a candidate.
+        if (isNewNetwork(savedNetworks, netId) && !wifiManager.removeNetwork(netId)) {
+            Logger.warnLog(TAG, "connectToWifi, removeNetwork failed");
+        }
+        wifiManager.reconnect();
+        return false;
+    }
+
+    /**
+     * Returns the id of the first saved network with the SSID and security of the configuration,
+     * or INVALID_NETWORK_ID when none matches.
+     */
+    private static int findSavedNetworkId(List<WifiConfiguration> savedNetworks, WifiConfiguration conf) {
+        for (WifiConfiguration saved : savedNetworks) {
+            if (saved.SSID != null && saved.SSID.equals(conf.SSID) && isSameSecurity(saved, conf)) {
+                return saved.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    /**
+     * Returns an empty list when the system gives none or refuses access, so that joining goes on
+     * as if nothing were saved.
+     */
+    private static List<WifiConfiguration> getSavedNetworks(WifiManager wifiManager) {
+        try {
+            List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+            if (savedNetworks != null) {
+                return savedNetworks;
+            }
+            Logger.warnLog(TAG, "getSavedNetworks, result is null");
+        } catch (SecurityException e) {
+            Logger.warnLog(TAG, "getSavedNetworks, SecurityException");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -103,6 +151,37 @@
     }
 
     /**
+     * Returns true only when the id is missing from the networks read before joining. An empty list
+     * proves nothing, since access may have been refused, so it yields false.
+     */
+    private static boolean isNewNetwork(List<WifiConfiguration> savedNetworks, int netId) {
+        for (WifiConfiguration saved : savedNetworks) {
+            if (saved.networkId == netId) {
+                return false;
+            }
+        }
+        return !savedNetworks.isEmpty();
+    }
+
+    /**
+     * Open and WEP networks share the NONE key management, so the presence of a WEP key is compared
+     * as well.
+     */
+    private static boolean isSameSecurity(WifiConfiguration saved, WifiConfiguration conf) {
+        return hasWepKey(saved) == hasWepKey(conf)
+                && saved.allowedKeyManagement.intersects(conf.allowedKeyManagement);
+    }
+
+    private static boolean hasWepKey(WifiConfiguration conf) {
+        for (String key : conf.wepKeys) {
+            if (key != null && !key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the no_config_wifi user restriction. A missing user service or any exception yields
      * false, meaning no restriction is assumed.
      */
@@ -173,4 +252,25 @@
         }
         return wifiManager.setWifiEnabled(true);
     }
+
+    /**
+     * Adds the configuration when there is no saved network, otherwise updates the saved one. A
+     * refused update, as for a network owned by the user or another app, keeps the saved settings
+     * and still returns the saved id.
+     */
+    private static int saveNetwork(WifiManager wifiManager, WifiConfiguration conf, int savedNetId) {
+        if (savedNetId == INVALID_NETWORK_ID) {
+            return wifiManager.addNetwork(conf);
+        }
+        int originalNetId = conf.networkId;
+        conf.networkId = savedNetId;
+        int updatedNetId = wifiManager.updateNetwork(conf);
+        // The configuration belongs to the caller, so its id is put back.
+        conf.networkId = originalNetId;
+        if (updatedNetId == INVALID_NETWORK_ID) {
+            Logger.warnLog(TAG, "saveNetwork, updateNetwork failed, use saved network");
+            return savedNetId;
+        }
+        return updatedNetId;
+    }
 }
